The allowance date in the G0401 header is held only as raw text, and nothing in the class checks or interprets it. Every caller that needs the date as a real date has to parse the string itself, with its own idea of the format, and an impossible value such as a 30 February is accepted without complaint. Callers should be able to read and set the allowance date as a calendar date, and ask whether the stored text is a valid date. The XML binding and the existing string getter and setter must stay exactly as they are.

Today `Main` binds `allowanceDate` as a plain `String`, filled from an `AllowanceDate` element in either the 4.0 or the 4.1 namespace. The field's own comment says it outright: the value is kept as text and nothing here checks or parses the format. Lombok generates `getAllowanceDate` and `setAllowanceDate`, and that is all the rest of the program gets. So whatever arrives in the message, whether "20240315", "2024-03-15" or "20240230", comes back from the getter unchanged, and any caller that wants to compare dates, test a date range or write a new allowance has to do its own parsing and formatting.

That scatters one piece of knowledge, the wire format of the date, across every consumer of this class. The format belongs to the message, and this class is the message. So the interpretation belongs here, next to the field, rather than in each service that reads a G0401 header.

I also want the wire format to stay untouched, because servers and stored messages rely on it. The field therefore stays a `String` with its two `@XmlElement` bindings. I do not switch it to `LocalDate` with an adapter. That would change the Lombok getter's return type and break every caller that takes a string today. It would also make unmarshalling fail, or quietly yield null, on a message with a bad date. At present such a message is read without complaint and handled further along.

Instead I add typed accessors beside the string ones: `getAllowanceLocalDate`, which parses the stored text, `setAllowanceLocalDate`, which formats a `LocalDate` into the field, and `isAllowanceDateValid`, which reports whether the text parses. The class is annotated `XmlAccessType.FIELD`, so JAXB binds only non-static fields and ignores these methods. For the same reason the new static formatter constant is not bound either. Lombok builds its getter from the field name `allowanceDate` alone, so `getAllowanceLocalDate` does not collide with it, and `getAllowanceDate` still returns the raw string exactly as before.

For the format I take the eight-digit yyyyMMdd form, which is probably the date type the 4.x schemas use for this element. I build the formatter with `ofPattern("uuuuMMdd")` and `ResolverStyle.STRICT`. A smart resolver would quietly turn "20240230" into the last valid day of February, and a lenient one into 1 March, and catching exactly that is part of the point. Strict resolution needs the proleptic year letter `u` rather than `y`, otherwise every parse fails for want of an era. I considered `BASIC_ISO_DATE`, but it also accepts a trailing offset such as "+0800", which a bare allowance date should not carry.

Some edge cases. A null or blank field gives null from `getAllowanceLocalDate` rather than an exception, because a header still being built, or a message missing the element, is a state the class already allows. Leading and trailing whitespace is trimmed before parsing, since XML text can pick it up from pretty-printed input. Any other malformed text throws `DateTimeParseException` from the getter, and the Javadoc says so. `isAllowanceDateValid` wraps the same parse, returns false instead of throwing, and treats an empty field as invalid. `setAllowanceLocalDate(null)` clears the field, matching what `setAllowanceDate(null)` does.

Two examples. With `allowanceDate` set to "20240315", `getAllowanceDate` returns "20240315" now and afterwards, while `getAllowanceLocalDate` returns 2024-03-15 and `isAllowanceDateValid` is true. With "20240230", the string getter still returns "20240230", but the typed getter throws and `isAllowanceDateValid` is false. Calling `setAllowanceLocalDate` with 2024-01-05 stores "20240105", and that is the text JAXB then writes into `AllowanceDate`.

Besides the new methods and the imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, two comments become false and need mending. The field comment claims nothing parses the date, and the class comment names only the Lombok accessors as serving the rest of the code. I rewrite both to describe the typed accessors and to state that they are not bound. `G0401Payload.setMain` keeps receiving a `Main` built exactly as before, so the payload side needs no change.

A test should pin down a round trip through `setAllowanceLocalDate` and `getAllowanceLocalDate`, and that the stored string has exactly eight digits. It should check that 30 February and a hyphenated date both throw and both report invalid, and that null and blank text give null and false. Finally, marshalling a `Main` should produce no element beyond the existing ones.

@@ -2,7 +2,8 @@
  * Maps the header block of a G0401 message: the allowance number, date and type, the seller and
  * buyer as nested RoleDescription elements, and two original-invoice party ids. With field access,
  * JAXB reads and writes the private fields directly, while the Lombok getters and setters serve
- * the rest of the code.
+ * the rest of the code. The allowance date also has typed accessors that read and write it as a
+ * LocalDate in the eight-digit yyyyMMdd form; being methods, they are not bound by JAXB.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X.G0401Sub;
 
@@ -18,6 +19,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Getter
 @Setter
@@ -25,6 +30,12 @@
 @XmlRootElement(name = "Main")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Main implements Serializable {
+    /**
+     * Eight-digit allowance date. Strict resolution rejects impossible days such as 20240230.
+     */
+    private static final DateTimeFormatter ALLOWANCE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Each pair lists one local name in two versioned namespaces, so an element from either
      * version fills the same field. The type's own namespace carries no version.
@@ -36,7 +47,8 @@
     private String allowanceNumber;
 
     /**
-     * Kept as plain text, and nothing here checks or parses the date format.
+     * Kept as plain text on the wire. Use getAllowanceLocalDate and setAllowanceLocalDate to work
+     * with it as a date in the yyyyMMdd form, and isAllowanceDateValid to check it.
      */
     @XmlElements({
             @XmlElement(name = "AllowanceDate", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.0"),
@@ -75,4 +87,35 @@
             @XmlElement(name = "OriginalInvoiceBuyerId", namespace = "urn:GEINV:eInvoiceMessage:G0401:4.1")
     })
     private String originalInvoiceBuyerId;
+
+    /**
+     * Reads allowanceDate as a calendar date in the yyyyMMdd form, after trimming surrounding
+     * whitespace. Returns null when the field is unset or blank.
+     *
+     * @throws DateTimeParseException when the text is not a valid yyyyMMdd date
+     */
+    public LocalDate getAllowanceLocalDate() {
+        if (allowanceDate == null || allowanceDate.isBlank()) {
+            return null;
+        }
+        return LocalDate.parse(allowanceDate.trim(), ALLOWANCE_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the date in allowanceDate in the yyyyMMdd form, or clears the field when null.
+     */
+    public void setAllowanceLocalDate(LocalDate date) {
+        this.allowanceDate = date == null ? null : date.format(ALLOWANCE_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether allowanceDate holds a valid yyyyMMdd date. An unset or blank field is invalid.
+     */
+    public boolean isAllowanceDateValid() {
+        try {
+            return getAllowanceLocalDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
